StyleDrawer spells out its float packing by hand for the corner radius and for both ends of each diagonal, and the bit expressions do not even keep one operand order. Unpacking the drawing size and building the border stroke are repeated in both variants too. It is hard to see that the two diagonals differ only in direction and thickness, and one slip in a mask or shift would quietly move a line. Please restructure the drawing so each of these steps is stated once and both variants read as geometry. Every swatch must look exactly as it does today.

The drawing calls take points and corner radii as one long holding two floats, the first in the high 32 bits and the second in the low 32 bits. The present code builds such a long by hand in five spots: the corner radius, the start and end of the diagonal in variant 0, and the start and end of the diagonal in the other variant. Only the first carries a comment about the layout, so a reader has to carry that explanation down to the rest.

The five expressions agree in meaning but not in form. Some write the raw bits and then the mask, others the mask first, and one of them sits inside the argument list of the Z call. Width and height are each taken out of d() twice, once per variant. The width is even turned into a float and straight back into bits within a single expression. None of this is wrong, but every spot has to be checked separately to know that.

The mask deserves one clear home. floatToRawIntBits returns an int, and widening a negative int to long fills the upper half with ones. For a second value of -1.0F the bits are 0xBF800000, and without the mask the widened form would be 0xFFFFFFFFBF800000, which would wipe out the first value when combined. The values packed here are probably never negative, so a forgotten mask would go unnoticed until somebody offsets a point.

The other repetition is the border. Both variants build a d34 from scope.D(0.5F) with identical remaining arguments, and then hand it to k0 or l0. If the border thickness is ever tuned in one branch and missed in the other, the rounded and plain swatches drift apart with nothing in the code to say that they belong together.

I want a small set of private static helpers: pack for two floats, widthOf and heightOf for the two halves of d(), drawDiagonal for the empty mark, and borderStroke for the outline. They sit ahead of the draw method, so the vocabulary comes before its use. All five are private, so nothing outside the class gains or loses a member.

I consider merging the variants further, with one method that takes a flag for rounded or plain. I decide against it. The rounded branch tests for the exact string none and the plain one for a null fillName. The fills call different parse functions, and the border colors come from different palette entries. Folding that together would trade repeated bit arithmetic for a web of conditions. The geometry is what the two truly share, so that is where I stop.

The diagonal helper takes four coordinates and a thickness instead of a mirrored flag. With coordinates, the rounded call reads as width and zero to zero and height, and the plain call as zero and height to width and zero, which is what the comments beside them say. The thickness is passed as 1.5F or 1.0F and goes through D inside the helper, so both calls state the same number they state today. The outline color and the trailing arguments 0 and 496 are equal in both branches and can live in the helper.

Take a scope whose size is 40 by 24, so d() returns 0x4220000041C00000. Under the present lines variant 0 computes a start of 0x4220000000000000 and an end of 0x0000000041C00000. With the helpers, widthOf gives 40.0F and heightOf gives 24.0F, and pack(40.0F, 0.0F) and pack(0.0F, 24.0F) yield those same two longs. In the other variant the two values simply trade places, before and after.

The corner works the same way. If D(3.0F) comes back as 6.0F, its bits are 0x40C00000 and the present expression gives 0x40C0000040C00000. pack(size, size) gives that value too, because it applies the same shift and the same mask to the same bits. I keep floatToRawIntBits and do not switch to floatToIntBits, since the latter collapses NaN patterns and would be a needless difference in what gets passed on.

Order of evaluation is worth a look, because d() and D are calls on the scope. Variant 0 reads the width first and then the height, and the plain variant reads the height first and then the width. Java evaluates arguments left to right, so the new calls keep both orders, and D for the thickness still comes after them. Only the read of AppColors.outline moves behind the size reads. I take it to be a plain color value that does not change during a draw, so that shift should not matter.

For callers there is nothing to do. The class is constructed elsewhere with content, colors and the byte variant 1, and that goes to the plain branch with its thinner diagonal and its border in colors.e. The constructors and the public fields keep their shape. The class comment gains a sentence saying that the two variants share the diagonal and the stroke, so the next person who tunes one knows that the other follows.

A test should pin down the arguments that reach the drawing calls, probably with a recording scope if d41 allows one. With a size whose width and height differ, such as 40 by 24, it should check the start and end of the diagonal for the name none in variant 0 and for a null name in variant 1. A square size would hide a swapped half. It should also check that the corner carries the same float in both halves and that each variant asks D for 0.5F when it draws its border.

@@ -2,7 +2,7 @@
  * Draw callback: variant 0 draws a rounded rectangle and any other variant a plain rectangle. Each
  * fills the shape with the color parsed from fillName, or marks an empty paint with a diagonal
  * line in the outline color. It then outlines the shape with a palette color over a width taken
- * from D(0.5).
+ * from D(0.5). Both variants build the diagonal and the border stroke with the same helpers.
  */
 package unnamed;
 
@@ -27,6 +27,37 @@
         this(fillName, (kr2) colors, variant);
     }
 
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+    // bits. The mask keeps the sign of a negative second value out of the high half.
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    // The width is the high half of the long that d() returns.
+    private static float widthOf(d41 scope) {
+        return Float.intBitsToFloat((int) (scope.d() >> 32));
+    }
+
+    // The height is the low half of the long that d() returns.
+    private static float heightOf(d41 scope) {
+        return Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL));
+    }
+
+    // Marks an empty paint with a line in the outline color. The coordinates are used as they
+    // are, while the thickness goes through D().
+    private static void drawDiagonal(d41 scope, float startX, float startY, float endX, float endY,
+            float thickness) {
+        long start = pack(startX, startY);
+        long end = pack(endX, endY);
+        d41.Z(scope, AppColors.outline, start, end, scope.D(thickness), 0, 496);
+    }
+
+    // The stroke that outlines the shape in both variants.
+    private static d34 borderStroke(d41 scope) {
+        return new d34(scope.D(0.5F), 0.0F, 0, 0, null, 30);
+    }
+
     @Override
     public final Object i(Object p0) {
         switch (this.variant) {
@@ -40,23 +71,15 @@
 
                 scope.getClass();
                 float size = scope.D(3.0F);
-                // Two floats are packed into one long, the first in the high 32 bits and the
-                // second in the low 32 bits; here both halves hold the same value.
-                long corner = (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xFFFFFFFFL;
+                // Both halves of the corner radius hold the same value.
+                long corner = pack(size, size);
 
                 // Only the exact string none takes this path; any other text goes through
                 // parseColorOr.
                 if (Intrinsics.areEqual(fillName, "none")) {
                     d41.k0(scope, AppColors.background, 0L, 0L, corner, null, 246);
-                    long outline = AppColors.outline;
-                    // The diagonal runs from (width, 0) to (0, height), with width and height read
-                    // from the high and low halves of the long that d() returns.
-                    long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32))) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
-                    float height = Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL));
-                    d41.Z(scope, outline, start,
-                            (long) Float.floatToRawIntBits(0.0F) << 32
-                            | 0xFFFFFFFFL & Float.floatToRawIntBits(height), scope.D(1.5F), 0, 496);
+                    // The diagonal runs from (width, 0) to (0, height).
+                    drawDiagonal(scope, widthOf(scope), 0.0F, 0.0F, heightOf(scope), 1.5F);
                 } else {
                     d41.k0(scope, StylePanelsKt.parseColorOr(fillName), 0L, 0L, corner, null, 246);
                 }
@@ -64,8 +87,7 @@
                 // The border is drawn last so it lies over the fill and the diagonal; its color is
                 // fade with 0.35 applied to the palette's c entry.
                 long emphasis = AppColors.fade(0.35F, colors.c);
-                d34 strokeObj = new d34(scope.D(0.5F), 0.0F, 0, 0, null, 30);
-                d41.k0(scope, emphasis, 0L, 0L, corner, strokeObj, 230);
+                d41.k0(scope, emphasis, 0L, 0L, corner, borderStroke(scope), 230);
 
                 return u;
             }
@@ -84,19 +106,12 @@
                 if (fillName != null) {
                     d41.l0(scope, StylePanelsKt.parseColorOrDefault(fillName, AppColors.background), 0L, 0L, 0.0F, null, 126);
                 } else {
-                    long outline = AppColors.outline;
-                    float height = Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL));
                     // This diagonal is mirrored from variant 0: it runs from (0, height) to
                     // (width, 0).
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                    long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32))) << 32
-                            | 0xFFFFFFFFL & Float.floatToRawIntBits(0.0F);
-                    d41.Z(scope, outline, start, end, scope.D(1.0F), 0, 496);
+                    drawDiagonal(scope, 0.0F, heightOf(scope), widthOf(scope), 0.0F, 1.0F);
                 }
                 long ep = colors.e;
-                d34 strokeObj = new d34(scope.D(0.5F), 0.0F, 0, 0, null, 30);
-                d41.l0(scope, ep, 0L, 0L, 0.0F, strokeObj, 110);
+                d41.l0(scope, ep, 0L, 0L, 0.0F, borderStroke(scope), 110);
 
                 return u;
             }
